The "show the interstitial if it has loaded, otherwise just close this screen" step is copied word for word into both the correct-answer path and the next-riddle button. Keep one shared definition so the two exits cannot drift apart, with no change in behaviour.

Today two handlers end the same way. When riddle 1 or 7 is solved, the check handler calls abrirAcertijos() and then runs a six-line block: if interstitial.isLoaded() it calls interstitial.show(), otherwise it calls finish(). The next button starts a new instance with the incremented number and then runs the same block, with the same Spanish comments. Both copies rely on the AdListener set in onCreate, whose onAdClosed also calls finish(). So in every case the screen closes, either right away or once the ad is dismissed. Any change to that rule, such as a new condition for showing the ad, would have to be made twice, and nothing keeps the copies in step.

I want a small private helper in the Activity that holds this decision, with both handlers calling it. I place it next to abrirAcertijos and cargar, the other navigation helpers. I don't want to merge it with abrirAcertijos. The two call sites open different screens before showing the ad: the check handler opens the list, while the next button starts Acertijo16001 with the "numero1" extra. Only the ad-or-finish tail is shared. Making the helper private keeps the Activity's public surface the same. The list screen only starts this Activity through an Intent and never calls its methods.

Order matters, so each call stays exactly where its block was. It still runs after abrirAcertijos() in the check path and after startActivity(siguienteScreen) in the next path. The new screen is therefore always requested before this one shows an ad or finishes. The comment about closing the ad is now in the helper, where the reason for the finish() branch is still true.

Take an example. The user solves riddle 7 while the ad has loaded. Before and after, the list opens, the ad shows, and closing it finishes this screen. Now the user presses next on riddle 12 while the ad has not loaded. Before and after, a new instance starts with "1" and this one finishes at once. A manual check should cover both loaded and not-loaded cases on both buttons.

@@ -355,12 +355,7 @@
     				if (numero==1||numero==7) {
     					abrirAcertijos();
         				// Pop-up publicidad //
-        				if (interstitial.isLoaded()) {
-        					interstitial.show();
-        				} else {
-            				// Cierra pop-up, si no carga, al anterior menu //
-            				finish();
-            			}
+        				mostrarPublicidad();
     				} else if (numero==3) {
     					URL = "http://img.example/resuelveacertijos/acertijo1944correcto.jpg";
     					cargar();
@@ -399,12 +394,7 @@
 				// A fresh instance takes over; this one ends now, or once the ad is closed.
 				startActivity(siguienteScreen);
 				// Pop-up publicidad //
-				if (interstitial.isLoaded()) {
-					interstitial.show();
-				} else {
-    				// Cierra pop-up, si no carga, al anterior menu //
-    				finish();
-    			}
+				mostrarPublicidad();
 			}
 		});
 
@@ -439,6 +429,18 @@
 		Intent intent = new Intent(getApplicationContext(),Acertijos160.class);
 		startActivity(intent);    		
     }
+    /**
+     * Shows the interstitial if it has loaded; closing it finishes this Activity through the
+     * AdListener set in onCreate. Otherwise the Activity finishes at once.
+     */
+    private void mostrarPublicidad() {
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			// Cierra pop-up, si no carga, al anterior menu //
+			finish();
+		}
+    }
 	// Recargar Acertijo sin actualizar la Activity //
     public void cargar() {
 		// Reloads the image view with the current URL, then returns to the list after 4000 ms
